When the rasterization options set only a width or only a height, whether as a scale or as a page dimension, the other axis stays at scale 1. Asking for a page 800 wide over a 400x300 image gives 800x300, so the drawing comes out distorted. An axis with no setting of its own should follow the one that has a setting, so the page keeps its proportions. Setting both axes must still allow deliberate stretching, and setting neither must still mean no scaling. Very small targets must never shrink a side of the image below one pixel.

The scale of each axis is worked out in isolation today. getScaleX starts at 1F, takes options.getScaleX() if that is positive, otherwise divides options.getPageWidth() by image.getWidth() if the page width is positive, and otherwise leaves the 1F alone. getScaleY does the same with heights. Neither method looks at the other axis, so an axis with no setting looks exactly like an axis whose scale is deliberately 1.

That is the root of the distortion. Zero or a negative number already means "not set" in both methods, since every check is a strict greater than 0f. But "not set" is turned into 1 at once, and by the time rasterizePage has xScale and yScale in hand the difference is lost. The two values then go into image.resize and into the target size given to computeScale, so both the canvas and the drawing area take on the wrong shape.

A concrete case: the image is 400x300, the options carry a page width of 800, and everything else is 0. Under the present lines getScaleX gives 800 / 400 = 2 and getScaleY gives 1, so the image is resized to 800x300 and the target is twice the page width at the plain page height. With the rule I want, the horizontal scale is still 2, the vertical axis has no setting and takes 2 as well, and the image becomes 800x600. A page height of 600 alone gives the same 800x600 from the other side.

The cleanest way to get there is to separate reading the setting from choosing the fallback. I put the reading into one small helper, getRequestedScale, which takes the explicit scale, the page length and the pixel length of one axis and returns 0 when the axis is open. The order of precedence is unchanged: a positive explicit scale first, then the page length over the image length. getScaleX asks for its own axis, then for the vertical one, and only then falls back to 1. getScaleY does the mirror image.

One alternative is to patch rasterizePage after the two calls, something like copying xScale into yScale when yScale is 1. That is wrong, because 1 is also a legitimate explicit value. Someone who wants the page twice as wide at its normal height sets the horizontal scale to 2 and the vertical scale to 1, and that request has to survive. Since getRequestedScale returns 1 for an explicit 1 and 0 for an open axis, the two cases stay apart.

Another alternative is to have getScaleX call getScaleY when it finds nothing. With the fallback living in both methods, that would recurse without end when neither axis is set, unless a flag were passed along. Going through the helper avoids this: it never falls back to anything, so each method makes at most two calls and stops.

Mixed settings deserve a look. An explicit horizontal scale of 2 with a page height of 450 over a 300-pixel-high image gives 2 and 1.5, as it does now, because each axis has its own setting. Two page dimensions that do not match the image's shape still stretch it. I do not want to turn that into fitting inside a box, since whoever fills in both numbers gets exactly that size today and may depend on it. Following the other axis applies only where there is nothing to honour.

The change does make one edge easier to hit. Take a 400x100 image and a page width of 1. Today the scales are 0.0025 and 1, and the image becomes 1x100. With the new rule both scales are 0.0025, the height works out at 0.25, and rounding gives 0. A resize to a zero height is probably rejected by the library and is useless in any case. So the resize call has to hold each side to at least one pixel, and that example ends up as 1x1.

The same weakness already exists for explicit scales: 0.0025 on both axes over that image asks for a height of 0 today. Math.max(1, ...) around each converted length covers both routes, and it leaves every result of one pixel or more as it is. I keep TypeHelper.toInt and MathUtils.round in place, so ordinary sizes round exactly as before.

The minimum concerns the image only. The target passed to computeScale remains page.getWidth() * xScale by page.getHeight() * yScale without rounding, so a tiny page is still drawn with its true proportions onto the single pixel it has. I leave that arithmetic alone and say so in the comment there, because a reader who sees the new minimum in the resize may otherwise expect the two to match.

For callers, the signature of rasterizePage stays the same, and SvgImageUtils, which passes a page, an image and its rasterization options, keeps compiling. What it gets differs only when exactly one axis is set, or when a side would have rounded to zero. Null options keep giving 1 from both scale methods. Because the effect is noticeable, the public method should state the rule in its own comment, including that stretching needs both axes to be set. The class comment at the top needs a short mention as well.

The old description over getScaleX says that without a horizontal setting the scale is 1, which stops being true, so it has to be rewritten. The part about the positive explicit scale and the 800 over 400 example moves to the helper, which is where that rule now lives.

A test should pin the resulting image size for a 400x300 image: page width 800 alone and page height 600 alone both give 800x600, a horizontal scale of 2 alone gives 800x600, scales 2 and 1 give 800x300, page dimensions 800 and 300 give 800x300, and empty options leave 400x300. One more case takes a 400x100 image with a page width of 1 and expects 1x1. Whether fresh options really report 0 for the four values still has to be checked; I assume so, because the present checks only make sense that way.

@@ -1,6 +1,7 @@
 /*
- * Rasterizes a Page model into an existing Image. Scale factors come from the options, and the
- * image is resized to match. A Graphics on the image is cleared to the background colour and
+ * Rasterizes a Page model into an existing Image. Scale factors come from the options, an axis
+ * without a setting there follows the other one, and the image is resized to match. A Graphics
+ * on the image is cleared to the background colour and
  * passed to SvgNodeRenderer.computeScale inside one update session. getPageSize reports the page's
  * pixel dimensions.
  */
@@ -26,40 +27,61 @@
     }
 
     /**
-     * A positive explicit scale wins. Otherwise a positive page width is divided by the image
-     * width, so 800 over a 400-pixel image gives 2. Otherwise the scale is 1. getScaleY applies
-     * the same rule to heights.
+     * Reads the scale set for one axis, or 0 when that axis has no setting. A positive explicit
+     * scale wins. Otherwise a positive page length is divided by the image length, so 800 over a
+     * 400-pixel image gives 2.
+     */
+    private static float getRequestedScale(float scale, float pageLength, int imageLength)
+    {
+        if (scale > 0f)
+        {
+            return scale;
+        }
+
+        return pageLength > 0f ? pageLength / imageLength : 0F;
+    }
+
+    /**
+     * The horizontal setting wins. Without one the vertical setting applies to this axis too, so
+     * the page keeps its proportions. Without either the scale is 1. getScaleY applies the same
+     * rule with the axes swapped.
      */
     private static float getScaleX(Image image, SvgRasterizationOptions options)
     {
-        float scaleX = 1F;
-        if (options != null && options.getScaleX() > 0f)
+        if (options == null)
         {
-            scaleX = options.getScaleX();
-        }
-        else if (options != null && options.getPageWidth() > 0f)
-        {
-            scaleX = options.getPageWidth() / image.getWidth();
+            return 1F;
         }
 
-        return scaleX;
+        float scaleX = SvgRasterizer.getRequestedScale(options.getScaleX(), options.getPageWidth(), image.getWidth());
+        if (scaleX <= 0f)
+        {
+            scaleX = SvgRasterizer.getRequestedScale(options.getScaleY(), options.getPageHeight(), image.getHeight());
+        }
+
+        return scaleX > 0f ? scaleX : 1F;
     }
 
     private static float getScaleY(Image image, SvgRasterizationOptions options)
     {
-        float scaleY = 1F;
-        if (options != null && options.getScaleY() > 0f)
+        if (options == null)
         {
-            scaleY = options.getScaleY();
-        }
-        else if (options != null && options.getPageHeight() > 0f)
-        {
-            scaleY = options.getPageHeight() / image.getHeight();
+            return 1F;
         }
 
-        return scaleY;
+        float scaleY = SvgRasterizer.getRequestedScale(options.getScaleY(), options.getPageHeight(), image.getHeight());
+        if (scaleY <= 0f)
+        {
+            scaleY = SvgRasterizer.getRequestedScale(options.getScaleX(), options.getPageWidth(), image.getWidth());
+        }
+
+        return scaleY > 0f ? scaleY : 1F;
     }
 
+    /**
+     * Renders the page into the image, which is resized first when a scale differs from 1.
+     * Options that set only one axis keep the proportions of the page. Set both to stretch it.
+     */
     public static void rasterizePage(Page page, Image image, SvgRasterizationOptions options)
     {
         // Without options the background is white and no scaling is applied.
@@ -81,11 +103,11 @@
 
         SvgNodeRenderer renderer = new SvgNodeRenderer();
 
-        // resize image on demand
+        // resize image on demand, a side that would round to nothing keeps one pixel
         if (xScale != 1f || yScale != 1f)
         {
-            image.resize(TypeHelper.toInt(MathUtils.round(image.getWidth() * xScale)),
-                    TypeHelper.toInt(MathUtils.round(image.getHeight() * yScale)));
+            image.resize(Math.max(1, TypeHelper.toInt(MathUtils.round(image.getWidth() * xScale))),
+                    Math.max(1, TypeHelper.toInt(MathUtils.round(image.getHeight() * yScale))));
         }
 
         Graphics graphics = new Graphics(image);
@@ -100,8 +122,8 @@
             graphics.clear(backgroundColor);
             //render image
             MeasuredSize size = page.getSize();
-            // Zero offsets are passed. The target is the page size times the scales, and
-            // computeScale fits the page's measured size into it.
+            // Zero offsets are passed. The target is the page size times the scales, not rounded
+            // to whole pixels like the image, and computeScale fits the page's measured size into it.
             renderer.computeScale(
                     page, new SizeF(size.getWidth(), size.getHeight()), graphics, 0, 0, page.getWidth() * xScale, page.getHeight() * yScale);
         }
